When the user confirms a firmware download and no appliance is available, the allow-download command is silently skipped, yet the flow still moves to RUNNING. The screen should be able to learn that nothing was sent, so it can tell the user. Step behaviour must stay as it is.

confirmDownload() reaches the appliance through homeApplianceModule?.homeAppliance?.executeCommand(...) and then always calls confirmTrigger.onNext(Unit). If either the module or its appliance is null, the safe-call chain does nothing and the method carries on. An observer of the steps therefore sees RUNNING whether or not BSH.Common.Command.AllowSoftwareDownload was sent, and has no way to tell the two cases apart. The existing comment documents the skip, but no code reports it.

I want to add a separate signal, not change the step stream. Withholding RUNNING would alter the flow for the confirm screen, which already calls confirmDownload() and probably navigates on that value. Returning a Boolean from confirmDownload() would also work, but this class already reports the outcome of a confirm through observables, so an Observable<Unit> named observeCommandSkipped() fits better and can be ignored by anyone who does not need it. It is backed by its own PublishSubject and exposed with asObservable(), so that observers cannot push values into it.

To choose between the two cases, I read homeApplianceModule?.homeAppliance once into a local value and test that for null. The skipped signal goes out before confirmTrigger fires, because a screen that leaves on RUNNING might otherwise stop listening before it hears about the skip. Like confirmTrigger, the new subject keeps nothing for late subscribers, so a screen has to subscribe before the user confirms. The signal covers only a missing module or appliance. It says nothing about a command that is sent and then rejected by the appliance.

With homeApplianceModule equal to null, one confirm gives only RUNNING today; afterwards it gives one skipped event followed by RUNNING. With an appliance present, the command goes out with the same arguments, RUNNING follows, and the new observable stays silent. Tests should pin down both cases, a module whose homeAppliance is null, and the order of the two emissions when the command is skipped.

@@ -31,17 +31,30 @@
      */
     private val confirmTrigger = PublishSubject.create<Unit>()
 
+    private val commandSkipped = PublishSubject.create<Unit>()
+
     private val steps = confirmTrigger
         .map(RunningStepMapper)
 
     /**
      * The command is sent before the step is emitted. Without a module or appliance the command is
-     * skipped, but RUNNING is still emitted.
+     * skipped and observeCommandSkipped emits, but RUNNING is still emitted afterwards.
      */
     fun confirmDownload() {
-        homeApplianceModule?.homeAppliance?.executeCommand("BSH.Common.Command.AllowSoftwareDownload", true, null)
+        val homeAppliance = homeApplianceModule?.homeAppliance
+        if (homeAppliance != null) {
+            homeAppliance.executeCommand("BSH.Common.Command.AllowSoftwareDownload", true, null)
+        } else {
+            commandSkipped.onNext(Unit)
+        }
         confirmTrigger.onNext(Unit)
     }
+
+    /**
+     * Emits on each confirm that had no appliance to send the command to. Subscribe before the
+     * user can confirm, since earlier events are not replayed.
+     */
+    fun observeCommandSkipped(): Observable<Unit> = commandSkipped.asObservable()
 
     override fun observeSteps(): Observable<FirmwareDownloadSteps> =  steps
 
